The map-mode arrow handling repeats the same "look up the neighbouring spot, and keep the current one if there is none" logic four times, once per direction. Only the first copy explains the -1 fallback. The four must stay identical for navigation to behave the same in every direction, so this rule should live in one place that every arrow key uses. Behaviour must not change.

In map mode, which is any viewMode other than 0, each of the four arrow cases in the 2048 key handler does the same thing. It asks findNeighbor for the spot lying in a given direction, stores the answer in a local dest, and then writes `selected = dest >= 0 ? dest : selected`. Only the direction constant changes: 2, 8, 16 or 4. Only the up case carries the comment that findNeighbor returns -1 when nothing lies that way. A reader of the left, right or down case has to work that out again. Anyone who later changes how a missing neighbour is treated, for example to wrap around or to skip a spot, has to find and change all four copies the same way.

I want one small instance method beside findNeighbor that takes the direction, calls findNeighbor, and assigns selected only when the result is non-negative. The explanation of -1 moves there, and each arrow case becomes a single call. I leave the viewMode check at the call sites. In the left and right cases, the check splits map navigation from the mode-0 image choice in the else branch, so moving it into the helper would not remove the branch there. It would also hide why the up and down cases do nothing in mode 0. I also leave findNeighbor itself alone. Its four filtering loops are similar too, but folding them together is a much larger rework of the geometry, and other code probably calls it directly with the direction constants, so its contract should stay exactly as it is.

The new method is public, like findNeighbor, and it keeps the exact semantics of the old ternary. A value of 0 is a valid spot and must be taken. Only -1 leaves selected untouched. Writing `if ( dest >= 0 ) selected = dest;` gives the same result as `dest >= 0 ? dest : selected` in every case, because the else arm only wrote back the unchanged value. The notifyOwner call after the switch and the false return for key events are untouched, so the owner is still notified on every arrow press, whether or not the highlight moved.

Two known cases show the behaviour stays the same. With selected at 4, findNeighbor(2) returns 0 because of the tie-break. Today the up key sets selected to 0, and after the change the helper receives 0, which passes the >= 0 test, so selected again becomes 0. With selected at 5, findNeighbor(8) returns -1. Today the ternary keeps 5, and after the change the helper skips the assignment, so selected stays 5.

A test should pin this down through handleEvent(2048, param, null) in map mode, not only through findNeighbor. One case should press right from spot 0 and expect selected to become 2. Another should press left from spot 5 and expect selected to remain 5. One more should call the helper directly to check the -1 path.

@@ -93,11 +93,7 @@
 			{
 				if (FishingMapScreen.viewMode != 0) {
 
-					int dest = findNeighbor( 2 );
-
-					// findNeighbor returns -1 when no spot lies that way, so the selection stays
-					// put.
-					selected = dest >= 0 ? dest : selected;
+					moveSelection( 2 );
 
 				}
 
@@ -107,9 +103,7 @@
 			case 8:
 			case 1024:
 				if (FishingMapScreen.viewMode != 0) {
-					int dest = findNeighbor( 8 );
-
-					selected = dest >= 0 ? dest : selected;
+					moveSelection( 8 );
 				} else {
 					// At the first image, or in hard mode, the key does nothing.
 					if ( selectedIndex == 0 || Fishing.difficulty == 2 )
@@ -125,9 +119,7 @@
 			case 16:
 			case 4096:
 				if (FishingMapScreen.viewMode != 0) {
-					int dest = findNeighbor( 16 );
-
-					selected = dest >= 0 ? dest : selected;
+					moveSelection( 16 );
 				} else {
 					if ( selectedIndex == 1 || Fishing.difficulty == 2 )
 						break;
@@ -143,9 +135,7 @@
 			case 16384:
 			{
 				if (FishingMapScreen.viewMode != 0) {
-					int dest = findNeighbor( 4 );
-
-					selected = dest >= 0 ? dest : selected;										
+					moveSelection( 4 );
 				}
 
 				break;
@@ -305,6 +295,16 @@
 	/***	Helpers					***/
 	/***	************************	***/
 	
+	// Moves the highlight toward direction. findNeighbor returns -1 when no spot lies that way,
+	// so the selection then stays put.
+	public final void moveSelection( final int direction )
+	{
+	final int dest = findNeighbor( direction );
+
+	if ( dest >= 0 )
+		selected = dest;
+	}
+
 	// the position of the neighbor location
 	public final int findNeighbor( final int direction )
 	{
